When the file browser is opened without a starting folder, it always begins at the top of external storage. Someone who keeps picking files from the same deep folder has to walk down to it every time.

It should begin in the folder of the last confirmed pick instead, kept separately for each filter and surviving an app restart. If that folder is gone or unreadable, or nothing has been picked yet, it should begin at external storage as today. A folder supplied by the caller must still win, and picks made that way, like cancelled ones, should not affect what is remembered.

The starting folder is settled in one expression in `onCreate`: if the intent's data has a path, that becomes `initialDir`, otherwise `Environment.getExternalStorageDirectory()` does. Nothing in that choice depends on earlier use. When the user confirms with `menu_ok`, the handler builds an array of `file://` strings, puts it under `DATA`, sets `RESULT_OK` and finishes. The folder those files came from is known at that moment and then thrown away, which is why the next open starts from the top again.

Take a device whose external storage is `/storage/emulated/0`, and a user who picks `/storage/emulated/0/Movies/Season 1/e1.mkv` with no starting folder supplied. Under the present lines the next such open has `initialDir` equal to `/storage/emulated/0`, and the user goes through `Movies` and `Season 1` once more. Under the new lines the confirmed pick stores `/storage/emulated/0/Movies/Season 1`, and the next open with the same filter starts right there.

The value has to outlive both the activity and the process, so a field or saved instance state won't do: each pick is a fresh launch. The activity's own private preferences fit, since `getPreferences(MODE_PRIVATE)` needs no new import and no file name to agree on with the rest of the program. I write with `apply()`, because the result handed to the caller does not depend on the write having reached the disk.

I could make this something the caller asks for, or have the caller keep the last folder and pass it as the intent's data. Either would leave `PlayerActivity`, which launches the browser for a result, to do work the browser can do alone, and any other caller would have to repeat it. The existing contract already separates the two cases: a data path means the caller has decided, and no path means the browser may choose. I only refine the second case, so an intent with the path `/storage/emulated/0/Download` gives that folder before and after.

The same split decides when to store. If a caller opens the browser on a removable card and that pick were remembered, a later open without a path would start on the card, and the user might have no readable way from there back to main storage. So I store only when `path` is null. Then what is remembered was reached from the browser's own default, directly or through an earlier remembered folder, and should normally lead back the same way. It also means a caller's one-off folder does not disturb the user's habit.

The `FILTER` extra probably separates one kind of file from another, and different kinds may well live in different folders. A single remembered value would make each kind pull the other's starting point around. I therefore derive the preference key from the filter: `LAST_DIR` when there is none, and `LAST_DIR:` followed by the filter text otherwise. With a filter of `srt`, say, the key is `LAST_DIR:srt`, and picks made without a filter neither read nor change it.

A stored folder can be deleted, renamed or become unreadable between launches, and the adapter receives `initialDir` without any check at that point. So the lookup only returns a folder that is still a directory and can be read, and otherwise gives null, which leads to external storage just as on a first run. I considered climbing to the nearest surviving parent, but that can end in system folders above the storage root, and the familiar default is easier to understand. The stale entry can stay, since the next confirmed pick overwrites it, and if the folder comes back it is simply used again.

The folder itself comes from the parent of the first picked file rather than from the adapter, because `fileList` is exactly what is being returned. An empty list has no first file, so nothing is stored, and the result sent back is built as before. Cancelling needs no work: `onPause` only sets `RESULT_CANCELED` and finishes, and it never reaches the code that stores. One consequence for the user is that Back from a remembered folder will probably climb through its parents before leaving, as it would from a folder supplied by the caller; I think that is right, because it is also the way to reach other folders.

Tests should cover an open with no stored value, an open after a confirmed pick, a remembered folder that has since been deleted, and two filters that keep separate folders. They should also confirm that a data path wins over a remembered folder, and that confirming such a pick stores nothing. `MediaBrowserTest` already builds this activity through Robolectric, so it is a natural home for them, provided each case starts with clean preferences.

@@ -13,6 +13,11 @@
 import java.io.File
 
 class FileBrowser : AppCompatActivity() {
+
+    private companion object {
+        // Preference key for the folder of the last confirmed pick, see lastDirKey.
+        const val LAST_DIR = "LAST_DIR"
+    }
 
     private lateinit var adapter: FileAdapter
 
@@ -32,6 +37,20 @@
         }
     }
 
+    // Each filter has a key of its own, so that picks of different kinds do not move each other's
+    // starting folder.
+    private fun lastDirKey(filter: String?): String {
+        return if (filter == null) LAST_DIR else "$LAST_DIR:$filter"
+    }
+
+    // The folder of the last confirmed pick with this filter, or null if there is none or it can
+    // no longer be browsed.
+    private fun rememberedDir(filter: String?): File? {
+        val saved = getPreferences(MODE_PRIVATE).getString(lastDirKey(filter), null) ?: return null
+        val dir = File(saved)
+        return if (dir.isDirectory && dir.canRead()) dir else null
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +58,12 @@
 
         val path = intent.data?.path
         val filter = intent.getStringExtra("FILTER")
-        val initialDir = if (path != null) File(path) else Environment.getExternalStorageDirectory()
+        // A folder given by the caller wins over the remembered one.
+        val initialDir = if (path != null) {
+            File(path)
+        } else {
+            rememberedDir(filter) ?: Environment.getExternalStorageDirectory()
+        }
 
         val listener = object : FileAdapter.FileActionListener {
 
@@ -54,6 +78,11 @@
             override fun onFileActionItemClicked(mode: ActionMode?, item: MenuItem, fileList: List<File>): Boolean {
                 if (item.itemId == R.id.menu_ok) {
                     val files = Array(fileList.size, { "file://" + fileList[it].absolutePath })
+                    // A folder chosen by the caller may lie where the user cannot browse back to
+                    // the default one, so only picks started by the browser itself are remembered.
+                    if (path == null) {
+                        rememberDir(filter, fileList)
+                    }
                     this@FileBrowser.setResult(RESULT_OK, Intent().putExtra("DATA", files))
                     this@FileBrowser.finish()
                 }
@@ -72,6 +101,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    // Stores the folder of the picked files as the next starting folder for this filter. An empty
+    // pick leaves the stored folder as it is.
+    private fun rememberDir(filter: String?, files: List<File>) {
+        val dir = files.firstOrNull()?.parentFile ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastDirKey(filter), dir.absolutePath)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the browser cancels the pick.
